A permission batch asks its requester for every permission still pending in one call. The requester can only answer a single permission through the single-result path, and that path ends the whole batch on the first answer. A requester that reports permissions one at a time therefore makes the batch call back and finish while other requested permissions are still open. It then calls back and finishes again for each later answer. The batch should accept answers one permission at a time and finish once, when every requested permission has an answer. Requesters also need a way to see which requested permissions are still unanswered.

Today a batch runs its single-permission tasks, collects their results into `results` and, in `onAllCompleted`, works out what is still pending. If a requester is set, it builds a `requests` array from the pending names and calls `requester.requestPermissions(requests, this)`. The batch itself is the handle the requester answers through, and it offers two ways back: `deliver(Map)` and `deliverResult(PermissionResult)`.

`deliverResult` wraps the single result in a one-entry map and calls `deliver`. `deliver` merges it, fires `callback.onResults(results)` and calls `finish()`. So the single-result path can only ever be used once per request. If three names were requested and the requester answers each as it learns it, the first answer already ends the batch with the other two still pending. The next two answers fire the callback and `finish()` again. The comment above the requester call even says the answer "comes back through deliver(), which merges it and finishes this task", which is exactly the limitation.

What is missing is any memory of what was asked. The batch forgets the `requests` array as soon as it hands it over, so nothing can tell a partial answer from a complete one. I will keep a set of the names handed to the requester, `awaiting`. It is filled in `onAllCompleted` right before `requestPermissions` is called. It must be filled before the call, because a requester may answer synchronously from inside `requestPermissions`. I also clear it first so nothing stale from an earlier request remains.

`deliverResult` then becomes the incremental path. When nothing is awaited, it behaves exactly as before: wrap, deliver, finish. When a request is outstanding, it removes the answered name from `awaiting`. If names are still open, it only stores the result in `results` and returns without calling back or finishing. The answer that empties the set goes through `deliver` as usual, so the callback fires once with the full map and `finish()` runs once. A duplicate or unrelated result that arrives mid-request is stored and does not end the wait. Only answers for requested names bring the batch closer to finishing.

I considered teaching `deliver(Map)` to wait as well. I decided against it. Today a requester that passes a partial map to `deliver` gets the batch finished with the rest left pending, and callers may rely on that. `onAllCompleted` also calls `deliver(results)` itself when there is no requester, deliberately leaving pending entries unresolved. So `deliver` keeps its meaning as "this is the whole answer". It clears `awaiting` to say so, and it still merges, calls back and finishes as before. A requester can also mix the two: answer a few names singly, then close the request with a map.

The second part is visibility. A requester answering piecemeal has to know what is still open, for example to decide whether a denial should stop it asking about the rest. I add `getAwaiting()` next to `getResults()`. It returns an unmodifiable view of the set, so a requester cannot quietly remove names and finish the batch without supplying results. The view is live, which suits a requester checking it between answers.

Take an example. `CAMERA` resolves in its single task, while `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` are pending, so the requester receives both names. Suppose it calls `deliverResult` with phone granted, then with location denied. Under the present lines, the first call fires `onResults` with location still pending and finishes the batch, and the second fires `onResults` and `finish()` a second time. Under the new lines, the first call leaves `awaiting` as {`ACCESS_FINE_LOCATION`} and only stores the phone result. The second empties the set and delivers once, with camera and phone granted and location denied.

In a second example only `CAMERA` is pending and the requester answers with a single `deliverResult`. Removing the name empties `awaiting`, so the call delivers and finishes immediately, exactly as today. A requester that answers everything through `deliver(Map)` is also unaffected apart from the set being cleared. The existing batch test, which checks camera and phone granted and location `STATUS_DENIED` after the requester answers, should get the same results whichever of the two paths its requester uses.

Edge cases. With no requester, or nothing pending, `awaiting` is never filled, so `deliverResult` behaves as it always has. The empty-array branch of `execute` never reaches `onAllCompleted`, so it is untouched. Answers are expected on a single thread, as the rest of the class assumes, so I add no locking. The set lives next to `results` and is only touched in `onAllCompleted`, `deliver` and `deliverResult`. I also update the comment above the requester call and the javadoc of `onAllCompleted` so they describe both ways of answering.

A test should pin down several things. A requester answering two pending names one by one should see the callback exactly once, with both answers in the map. `getAwaiting()` should shrink from two names to one to none across those calls. A single pending name answered through `deliverResult` should still finish at once. And `deliver` with a partial map mid-request should still finish the batch, with the unanswered name left pending.

@@ -2,9 +2,12 @@
 
 import app.task.chain.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.media.util.MiscUtils;
 
@@ -17,8 +20,22 @@
     private final Map<String, PermissionResult> results = new HashMap<>();
     private final SinglePermissionTask[] tasks;
 
+    /**
+     * Names handed to the requester that have not been answered yet. Empty when no request is
+     * outstanding.
+     */
+    private final Set<String> awaiting = new HashSet<>();
+
     public Map<String, PermissionResult> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the names the requester was asked for and has not answered yet, so a requester that
+     * answers one permission at a time can tell what is still open.
+     */
+    public Set<String> getAwaiting() {
+        return Collections.unmodifiableSet(awaiting);
     }
 
     private BatchCallback callback;
@@ -43,6 +60,8 @@
     @Override
     public void deliver(Map<String, PermissionResult> userCodeMap) {
         // Merges into the shared map. A later result for the same name overwrites the earlier one.
+        // A full answer ends any outstanding request, even if it leaves some names unanswered.
+        awaiting.clear();
         for (String key : userCodeMap.keySet()) {
             results.put(key, userCodeMap.get(key));
         }
@@ -54,8 +73,19 @@
 
     @Override
     public void deliverResult(PermissionResult result) {
+        // While a request is outstanding, single answers are collected until every requested name
+        // has one; only the last of them delivers and finishes this task.
+        String name = result.getName();
+        if (!awaiting.isEmpty()) {
+            awaiting.remove(name);
+            if (!awaiting.isEmpty()) {
+                results.put(name, result);
+                return;
+            }
+        }
+
         Map<String, PermissionResult> map = new HashMap<>();
-        map.put(result.getName(), result);
+        map.put(name, result);
 
         deliver(map);
     }
@@ -90,7 +120,8 @@
 
     /**
      * With nothing pending the results are delivered as they are. With no requester, the pending
-     * entries are delivered unresolved.
+     * entries are delivered unresolved. Otherwise the pending names are awaited until the requester
+     * has answered them, either all at once or one at a time.
      */
     public void onAllCompleted() {
         List<PermissionResult> pending = PermissionResult.pendingFrom(results);
@@ -101,11 +132,14 @@
         } else if (requester != null) {
             //有待请求的权限
             String[] requests = new String[pending.size()];
+            awaiting.clear();
             for (int i = 0; i < pending.size(); i++) {
                 requests[i] = pending.get(i).getName();
+                awaiting.add(requests[i]);
             }
-            // The requester's answer comes back through deliver(), which merges it and finishes
-            // this task.
+            // The requester may answer everything through deliver(), which merges it and finishes
+            // this task, or one permission at a time through deliverResult(), which finishes this
+            // task once every requested name has an answer.
             requester.requestPermissions(requests, this);
         } else {
             deliver(results);
